The game stats cannot say how long a round actually took. GameStats has a start time field that is set to zero and never touched again, and nothing measures the time between starting a game and finishing it. The result screen and the scoring code want the real play time for a round. Time spent paused should not count, and the value should stop growing once the game is over. A restart should begin a new measurement, and the value should be readable from the stats and from the pager itself.

Today GameStats holds hits, hints, score, penalty and a per-position hit table. It also declares a startTime field, which the constructor sets to 0L and nothing ever reads or writes again. The pager has its own pause state: pause() and resume() only flip the paused flag. finishGame passes the stats object to game.finish, so whatever the model computes at the end only sees counts and scores, never a duration. That is the gap. A round has a clear start (the stats are created) and a clear end (finishGame), but the span between them is lost.

I want GameStats to carry a play-time clock. It starts when the stats are created and leaves out stretches where the pager is paused. It freezes when the game finishes, and it can be read at any time. Because restart already replaces the stats with a new GameStats, a restart gives a fresh clock with no extra reset logic.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already depends on android.os (Bundle), so importing android.os.SystemClock adds no new library. elapsedRealtime is monotonic, so a wall-clock change in the middle of a round cannot make the play time jump or go negative. I keep everything in milliseconds.

The clock state is four longs: the existing startTime plus pauseStart, pausedTotal and endTime. Zero is the "not set" sentinel for startTime, pauseStart and endTime, just as the existing startTime is initialised to 0L. elapsedRealtime counts from boot and is not 0 in practice, so the sentinel is safe. The constructor sets all the new fields to 0L alongside the existing initialisers, which keeps the constructor's explicit style.

The control methods are package-private: startTimer, pauseTimer, resumeTimer and stopTimer. Only the pager should drive the clock, and GameStats is a public nested class that other code may construct or hold, so these hooks stay package-private. Each one is idempotent. startTimer only records a start when none exists. pauseTimer only records a pause start when the clock has started, is not stopped and is not already paused. resumeTimer only does work when a pause is open: it adds the paused stretch to pausedTotal and clears pauseStart. stopTimer does nothing before a start or after a stop. Otherwise it first closes any open pause and then records endTime. Because of that, endTime being set always means pauseStart is 0.

The public reading side is getElapsedTime, plus isTimerStopped so a caller can tell a frozen value from a running one. getElapsedTime returns 0 before the clock starts. Otherwise it picks an end point: endTime if stopped, pauseStart if paused, or now. It then returns that end point minus startTime minus pausedTotal. Reading while paused therefore gives a value that does not creep upward, which is what a pause overlay showing the time would want. I also add getPlayTime on the pager. It returns 0 while getStats would still return null and otherwise forwards to the stats. The comment in start says stats do not exist until the model is created, so callers need that null-safe path.

Wiring happens in four places in the pager. In start, right after stats = new GameStats(game), the clock starts. If the pager was already paused before start ran, the clock is paused at once, so the paused flag and the clock agree. pause() and resume() keep flipping the flag and also forward to the current stats when they exist. In finishGame, stopTimer runs just before game.finish(stats), after the onBeforeGameOver pass. The model then sees the final duration, and listeners reading it in onGameOver get the same frozen number. In restart, the new stats start their clock right after they are created. restart calls resume() before that, so the new clock starts unpaused and the old stats' open pause, if any, is simply closed on an object that is about to be discarded.

I considered starting the clock on the first onPageSelected or on the first idle scroll state instead, so loading time would be excluded. The initial page does not reliably produce either event. restart even has to call onPageSelected(0) by hand for that reason, so the start in start() would depend on pager timing. Tying the start to stats creation is predictable and matches how restart already defines a new round. Measuring only from the first hit was another option, but that undercounts the time a player spends reading the first card.

I also considered keeping the clock on the pager rather than in GameStats. The stats object is what game.finish receives, and it is what survives until the results are shown. A pager-held clock would need a separate path into the model. Keeping the clock with the other per-round numbers also lets restart's existing "new GameStats" line reset it for free.

Now a worked example. The stats are created when elapsedRealtime reads 1000, pause() comes at 4000, resume() at 9000, and finishGame at 12000. Under the current code there is no duration at all, and startTime stays 0. Under the new code, pausedTotal becomes 5000 at resume, endTime becomes 12000, and getElapsedTime returns 12000 - 1000 - 5000 = 6000. A read at 6000, while still paused, returns 4000 - 1000 - 0 = 3000. A read at 20000, after the finish, still returns 6000.

A second case is pause() called before start, with start at 1000 and resume() at 3000. start creates the stats, starts the clock at 1000 and immediately pauses it at 1000. A read at 2000 gives 1000 - 1000 - 0 = 0. After the resume at 3000, pausedTotal is 2000, so a read at 5000 gives 5000 - 1000 - 2000 = 2000. A finishGame that arrives while paused closes the pause first, so the paused tail is not counted.

The edge cases are mostly covered by the idempotence. Repeated pause() calls do not move pauseStart forward. A resume() without a prior pause does nothing. A second finishGame does not move endTime. pause and resume after the finish have no effect on the frozen value, because pauseTimer checks endTime and resumeTimer only acts on an open pause. The existing behaviour of everything else stays: hit counts, scores, listener order in finishGame and the adapter rebuild in restart are untouched. I add a sentence to restart's comment saying that the stats' clock starts again there.

A test should pin down four things. The elapsed time is 0 before start and right after a pause-before-start. A pause/resume pair is subtracted exactly. The value is frozen after finishGame even if pause and resume follow. restart yields a new clock that starts near zero. Tests that exercise the stats directly can call the package-private hooks from the same package, as the existing tests in unnamed already live there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +89,14 @@
         private int hits;
         private int hints;
         private long startTime;
+        /**
+         * Play-time clock, in SystemClock.elapsedRealtime milliseconds. 0 in startTime means the
+         * clock has not started, 0 in pauseStart means it is not paused, and 0 in endTime means it
+         * has not been stopped. pausedTotal sums every closed pause.
+         */
+        private long pauseStart;
+        private long pausedTotal;
+        private long endTime;
         private int score;
         private int penalty;
         /**
@@ -100,6 +109,9 @@
             this.hits = 0;
             this.hints = 0;
             this.startTime = 0L;
+            this.pauseStart = 0L;
+            this.pausedTotal = 0L;
+            this.endTime = 0L;
             this.score = 0;
             this.penalty = 0;
             this.counts = new SparseIntArray();
@@ -150,6 +162,71 @@
         public void setPenalty(int penalty) {
             this.penalty = penalty;
         }
+
+        /**
+         * Play time in milliseconds since the clock started, leaving out paused stretches. Reads 0
+         * before the clock starts, does not grow while paused and stays fixed once stopped.
+         */
+        public long getElapsedTime() {
+            if (startTime == 0L) {
+                return 0L;
+            }
+            final long end;
+            if (endTime != 0L) {
+                end = endTime;
+            } else if (pauseStart != 0L) {
+                end = pauseStart;
+            } else {
+                end = SystemClock.elapsedRealtime();
+            }
+            return end - startTime - pausedTotal;
+        }
+
+        /**
+         * True once the game has finished and the play time is frozen.
+         */
+        public boolean isTimerStopped() {
+            return endTime != 0L;
+        }
+
+        /**
+         * Starts the clock; later calls keep the first start.
+         */
+        void startTimer() {
+            if (startTime == 0L) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Opens a pause, unless the clock has not started, is stopped or is already paused.
+         */
+        void pauseTimer() {
+            if (startTime != 0L && endTime == 0L && pauseStart == 0L) {
+                pauseStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes an open pause and adds its length to the paused total.
+         */
+        void resumeTimer() {
+            if (pauseStart != 0L) {
+                pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+                pauseStart = 0L;
+            }
+        }
+
+        /**
+         * Freezes the clock, closing an open pause first so the paused tail is not counted.
+         */
+        void stopTimer() {
+            if (startTime == 0L || endTime != 0L) {
+                return;
+            }
+            resumeTimer();
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -159,12 +236,24 @@
     void configurePager(UserViewPager pager) {
     }
 
+    /**
+     * Also pauses the stats' play-time clock, once the stats exist.
+     */
     public void pause() {
         paused = true;
-    }
-
+        if (stats != null) {
+            stats.pauseTimer();
+        }
+    }
+
+    /**
+     * Also resumes the stats' play-time clock, once the stats exist.
+     */
     public void resume() {
         paused = false;
+        if (stats != null) {
+            stats.resumeTimer();
+        }
     }
 
     public boolean isPaused() {
@@ -298,6 +387,12 @@
             // Stats are built after game.start, so getStats returns null until this point.
             game.start(listener);
             stats = new GameStats(game);
+            // The play-time clock starts with the stats; a pause requested before start holds it
+            // at once, so the clock agrees with isPaused.
+            stats.startTimer();
+            if (paused) {
+                stats.pauseTimer();
+            }
         }
 
         return true;
@@ -433,6 +528,9 @@
                 i--;
             }
         }
+        // The play time is frozen before game.finish, so the model and the onGameOver listeners
+        // read the same final value.
+        stats.stopTimer();
         game.finish(stats);
 
         for (int i = 0; i < listeners.size(); ++i) {
@@ -447,14 +545,24 @@
     }
 
     /**
-     * Resets the model and the stats and turns the timer off, then rebuilds the pager's pages by
-     * detaching and reattaching the same adapter.
+     * Play time of the current round in milliseconds, without paused stretches; 0 until start
+     * has built the stats.
+     */
+    public long getPlayTime() {
+        return (stats == null) ? 0L : stats.getElapsedTime();
+    }
+
+    /**
+     * Resets the model and the stats, starting a fresh play-time clock, and turns the timer off,
+     * then rebuilds the pager's pages by detaching and reattaching the same adapter.
      */
     public void restart() {
         resume();
         AppGlobal.getInstance().getGameCache().clear();
         game.restart();
         this.stats = new GameStats(game);
+        // resume ran above, so the new clock starts unpaused.
+        stats.startTimer();
         setTimerEnabled(false);
 
         final ViewPager pager = getPager();
